Saved favorites and other items stored by component disappear whenever an app update renames or removes the activity they point to, even though the app is still installed and launchable. A component that no longer resolves should fall back to its package's current launcher activity, so the item keeps working. It should only come back empty when the package has no launcher activity at all.

In fromComponent, the requested ComponentName goes into a MAIN/LAUNCHER intent, and the result is whatever resolveActivity returns for exactly that component. If the activity class is gone, resInfo is null and the method returns null. Saved specs are probably stored as component strings, because fromSpec feeds spec.toComponentName() into fromComponent. So an item pinned to an old launcher activity silently vanishes after the app renames that activity. The package is still there, and fromPackage would find it without trouble.

The simplest fix is to retry inside fromComponent when the first resolution fails. I would ask the PackageManager for the package's launch intent, take its component, set that on the same intent and resolve again. I keep it inline with a small private helper rather than calling fromPackage. fromPackage itself calls fromComponent, so that route would invite recursion when the launcher component also fails to resolve. It would also rebuild an intent that is already correctly set up with the action, category and flags. The helper returns null when there is no launch intent, when that intent has no component, or when the launcher component equals the one that just failed. That way we never resolve the same thing twice.

The AppItem's package still comes from comp.getPackageName(), and the fallback component is in that same package, so the existing comment stays true. The class name comes from the resolved activity, as it does now. The stored intent now names the launcher component, so launching it starts the live activity. The header comment says input that fails to resolve yields null, and that no longer holds for a stale component whose package has a launcher. I reword it. The "eas" pseudo-package with an unknown class name still falls through to normal resolution. getLaunchIntentForPackage("eas") should return null, so the result stays null there as before. A package that is not installed also still yields null.

Take a package p whose launcher used to be p.Old and is now p.Main. Today fromComponent(ctx, p/p.Old) returns null. With the retry it returns an item with packageName p, class p.Main, and an intent targeting p/p.Main. For p/p.Main directly, both versions return the same item, because the first resolution succeeds and the fallback is never tried. For a component in an uninstalled package, both return null.

A test should register a package with one launcher activity and request a different, nonexistent class in that package. It should assert the returned item's class name and intent component. A second test should check that a component in an uninstalled package still yields null. The existing test that builds two items from the same resolvable component should stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns saved specs, ActionItems, package names, components and recent tasks into AppItems by
  * resolving each through the PackageManager. Input that does not resolve to an activity yields
- * null. Each resolved launch intent gets NEW_TASK and RESET_TASK_IF_NEEDED flags. Components in
+ * null, except that a component whose activity no longer resolves falls back to its package's
+ * launcher activity. Each resolved launch intent gets NEW_TASK and RESET_TASK_IF_NEEDED flags. Components in
  * the "eas" pseudo-package with a known class name map instead to four built-in key items. Each of
  * those is built on first request and cached in a static field.
  */
@@ -116,6 +117,16 @@
 
 			ResolveInfo resInfo = pkgmgr.resolveActivity(intent, 0);
 
+			if (resInfo == null) {
+				// The saved activity may have been renamed or removed by an app update; fall back
+				// to the package's current launcher activity so the item is not lost.
+				ComponentName fallback = getLauncherComponent(pkgmgr, comp);
+				if (fallback != null) {
+					intent.setComponent(fallback);
+					resInfo = pkgmgr.resolveActivity(intent, 0);
+				}
+			}
+
 			if (resInfo != null) {
 				ActivityInfo activity = resInfo.activityInfo;
 				// Package is taken from the requested component, but the class from the resolved
@@ -128,6 +139,22 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * The launcher activity of the component's package, or null when the package has none or it
+	 * is the component itself, which already failed to resolve.
+	 */
+	private static ComponentName getLauncherComponent(PackageManager pkgmgr, ComponentName comp) {
+		Intent launch = pkgmgr.getLaunchIntentForPackage(comp.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		ComponentName launcher = launch.getComponent();
+		if (launcher == null || launcher.equals(comp)) {
+			return null;
+		}
+		return launcher;
 	}
 
 	/**
